When a logged-out user taps subscribe on a subject's detail page, the login screen opens, but nothing happens once they log in and come back. The label still shows the old state and the user must find the button and tap it again. The label is also only read once, when the page is built, so it can be stale after returning from another screen. The tap made before logging in should be carried out automatically after a successful login. Backing out of login should simply drop it. The label should always reflect the stored subscription record when the page comes back into view.

Today the subscribe click in onClick checks three things in order. It checks the network first, then whether BaseApp.getToken() is non-empty, then the local record through ZWHSubscribeUtil.ZWHSubscribestatus, which picks cancleSub or addSub. When the token is missing, the only thing that happens is that UserLoginActivity starts. No trace of the click is kept. When the user comes back, onResume only starts the analytics page tracking, and the label set in initView is never read again. So the intent behind the tap is lost, and the label is whatever initView computed when the activity was created.

The cause has two parts. First, the activity has no memory of an interrupted subscription. Second, the label is computed from the record in exactly one place, inside initView, and nothing recomputes it on return. I want to fix both, and the first fix leans on the second: after login, the page needs a fresh look at the record before deciding whether a request is still needed.

For the memory I use an int field, pendingSubAction, with three constants: PENDING_NONE, PENDING_ADD and PENDING_CANCEL. A boolean "something is pending" is not enough. At click time the user is asking for a specific direction, and that direction is what the label showed them. If the record says not subscribed, the tap means "subscribe"; if it says subscribed, the tap means "unsubscribe". I record the direction rather than a plain "toggle" on purpose. Logging in may well bring the local record in line with the server, probably through code elsewhere. A blind toggle after login could then undo a subscription the user already has. With a stored direction, the page only sends a request when the record still differs from what the user asked for.

The natural place to act on it is onResume. That is where control lands when UserLoginActivity finishes, whether the user logged in or backed out. I considered startActivityForResult and onActivityResult instead. But onActivityResult here already exists to forward results to the share SDK, and I do not know what result code, if any, the login screen sets. Reading the token directly in onResume is independent of that and uses the same BaseApp.getToken() check the click path already uses.

The pending value is cleared before anything else is decided, so it is acted on at most once. If the user backs out of login, the token is still empty, the pending action is dropped, and nothing is sent. A later login reached from some other screen therefore never triggers a surprise subscription. If code is null or empty, the action is also dropped. That matches onCreate, which never requests anything without a code.

The network check from onClick is repeated in the new path, with the same no_net toast. That way a user who logs in while offline sees the same message they would see on tapping the button. The action is dropped rather than retried, because retrying silently later would be more surprising than asking them to tap again.

To refresh the label I take the existing if/else out of initView into a small method, refreshSubscriptionLabel. It keeps the same texts "取消订阅" and "+ 订阅" and the same ZWHSubscribestatus call with the same code. initView calls it, so the first label is produced exactly as before. onResume calls it too, before handling any pending action. That order matters: the label shows the current record first, and a successful addSub or cancleSub later overwrites it from its own callback, as those methods already do. When the record already matches the requested direction, no request is sent and the refreshed label is the whole outcome.

Calling refreshSubscriptionLabel in onResume also runs right after onCreate on the first start, so the record is read twice at launch. That is harmless: both reads see the same record, and ZWHSubscribestatus is the same lookup initView always did. It also means returning from any other screen, such as a list item opened from the tabs, shows the current state. This is a side benefit of the same method, not a separate feature.

The activity can be destroyed while the login screen is on top, for example under memory pressure. If pendingSubAction lived only in a field, it would be lost exactly in the case where it matters. So I save it in onSaveInstanceState under a private key and restore it at the start of onCreate from savedInstanceState. Bundle is already imported. On a fresh start savedInstanceState is null and the field keeps PENDING_NONE. None of this touches SPUtils, so no stored format changes.

Two examples make the difference concrete. Take code "12", a logged-out user, and a local record saying not subscribed, so the label reads "+ 订阅". Under the present lines the tap opens login, the user logs in and returns, the label still reads "+ 订阅", and no request has been sent. Under the new lines the tap stores PENDING_ADD before opening login. On return onResume refreshes the label, finds the token set and the record still false, and calls addSub("12", "1"). On success the label becomes "取消订阅", the record is written and the refresh broadcasts go out, exactly as if the user had tapped again. In the second case the same user backs out of the login screen. The present lines do nothing. The new lines clear PENDING_ADD, see an empty token and also do nothing, so the visible behaviour is unchanged.

A third case covers the guard against toggling. Suppose login brings the record to true for "12". Then onResume shows "取消订阅", and because the pending action is PENDING_ADD and the record already says subscribed, no request goes out. Under a naive toggle the page would have sent status "2" and unsubscribed the user against their wishes.

Nothing else changes. addSub and cancleSub keep their signatures, status values and callbacks. The broadcasts keep their actions. The click path for a logged-in user is untouched. The comment in onClick that says no request is sent without a token is now only half true, so I reword it to say the request waits for the return from login. I also add a sentence to the class header describing the carried-over subscription.

A test should pin down four cases. A logged-out tap followed by a return with a token sends exactly one request, in the direction that was shown. A return without a token sends none and leaves nothing pending, so a second onResume does nothing. A return with a token where the record already matches sends none but updates the label. The pending direction survives a save and restore of the instance state.

@@ -6,7 +6,9 @@
  * detail request and builds tabs from stored index JSON. The detail response reaches the UI
  * through the handler, which stores zwhDetailBean and fills the header; share does nothing until
  * then. Subscribe and unsubscribe send one request with different status values and, on success,
- * update the label and the local record and broadcast the change.
+ * update the label and the local record and broadcast the change. A subscribe tap made while
+ * logged out opens the login screen and is carried out when the page resumes with a token; the
+ * label is re-read from the local record on every resume.
  */
 package com.raltetix.news.yangjiangrb.zwh.activity;
 
@@ -109,6 +111,15 @@
     private List<ZWHChildButtonBean> zwhButList = new ArrayList<ZWHChildButtonBean>();
     private LinearLayout button_container;
     private boolean isSub = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_CANCEL = 2;
+    private static final String KEY_PENDING_SUB = "pendingSubAction";
+    /**
+     * Subscription direction asked for by a tap made without a token. PENDING_NONE when nothing
+     * waits; onResume acts on it once and clears it, whether or not the user logged in.
+     */
+    private int pendingSubAction = PENDING_NONE;
     private SubjectBeanManager subjectBeanManager;
 
     /**
@@ -135,6 +146,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zwh_detail_layout_coordinatorlayout);
+        // Keeps a waiting subscription if the activity was recreated while the login screen was on
+        // top.
+        if (savedInstanceState != null) {
+            pendingSubAction = savedInstanceState.getInt(KEY_PENDING_SUB, PENDING_NONE);
+        }
         subjectBeanManager = SubjectBeanManager.getInstance(this);
         if (getIntent() != null) {
             code = getIntent().getStringExtra("code");
@@ -153,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SUB, pendingSubAction);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page end and session pause pair with the page start in onResume under the same
@@ -166,6 +188,10 @@
         super.onResume();
         MobclickAgent.onPageStart("zwhDetail");
         MobclickAgent.onResume(this);
+        // The record may have changed while another screen was on top, for example the login
+        // screen, so the label is read again before any waiting subscription runs.
+        refreshSubscriptionLabel();
+        runPendingSubscription();
     }
 
     private void initView() {
@@ -188,11 +214,47 @@
         zwh_subscription.setOnClickListener(this);
         bg_img = (ImageView) findViewById(R.id.bg_img);
         button_container = (LinearLayout) findViewById(R.id.button_container);
+        refreshSubscriptionLabel();
+    }
+
+    private void refreshSubscriptionLabel() {
         // The label comes from the locally stored subscription record, not from the server.
         if (ZWHSubscribeUtil.ZWHSubscribestatus(TYCoordinLayoutZWHNewDetailActivity.this, code)) {
             zwh_subscription.setText("取消订阅");
         } else {
             zwh_subscription.setText("+ 订阅");
+        }
+    }
+
+    /**
+     * Carries out a subscription tap that was made without a token, once the page is back with
+     * one.
+     */
+    private void runPendingSubscription() {
+        if (pendingSubAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingSubAction;
+        // Cleared first so the tap is acted on at most once, also when login was left without
+        // signing in.
+        pendingSubAction = PENDING_NONE;
+        if (code == null || code.equals("")) {
+            return;
+        }
+        if (BaseApp.getToken() == null || BaseApp.getToken().equals("")) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(TYCoordinLayoutZWHNewDetailActivity.this)) {
+            ToastUtils.showShort(TYCoordinLayoutZWHNewDetailActivity.this, getResources().getString(R.string.no_net));
+            return;
+        }
+        // Sends a request only when the record still differs from the direction the user asked
+        // for; logging in may already have brought the record in line.
+        boolean subscribed = ZWHSubscribeUtil.ZWHSubscribestatus(this, code);
+        if (action == PENDING_ADD && !subscribed) {
+            addSub(code, "1");
+        } else if (action == PENDING_CANCEL && subscribed) {
+            cancleSub(code, "2");
         }
     }
 
@@ -435,8 +497,9 @@
                             addSub(code, "1");
                         }
                     } else {
-                        // Without a token the login screen opens instead of any request being
-                        // sent.
+                        // Without a token the login screen opens and no request is sent yet. The
+                        // direction shown to the user is kept so onResume can send it after login.
+                        pendingSubAction = ZWHSubscribeUtil.ZWHSubscribestatus(this, code) ? PENDING_CANCEL : PENDING_ADD;
                         Intent intent = new Intent(this, UserLoginActivity.class);
                         startActivity(intent);
                     }
